The cross-process client for the download service repeats the same parcel sequence in nearly every call: obtain two parcels, write the token, write one argument, transact, check for a remote exception, maybe read an int, recycle. Seven methods differ only in the transaction code. Any fix to that sequence, or a new call of the same shape, has to be copied by hand, and it is easy to get one copy wrong without noticing. The repeated sequence should live in one place. Every call must put exactly the same bytes on the wire as today and return exactly the same results.

Right now each public method of DownloadServiceProxy spells out the whole binder round trip on its own. registerCallback and unregisterCallback each obtain a data and a reply parcel, write the interface token, write the callback as a strong binder (null when the callback is null), call remote.transact with flags 0, call reply.readException, and recycle both parcels in a finally block. The only difference between the two is the transaction code. The same holds for startTask, pauseTask, getTaskStatus, removeTask and deleteTask. Each writes the token and the download id as one int, transacts, checks for an exception, and returns reply.readInt(). Again, only the DownloadServiceStub constant changes.

That makes seven copies of two shapes. The copies agree today, but their comments show the trouble. The explanations of flags 0, of readException and of why recycling sits in finally appear only in registerCallback and, for the int result, only in startTask. The other copies carry the same logic with no comment. Anyone who adds a call, or who changes how the round trip is done, has to find every copy and keep them in step. The file's own header warns that argument order must match the order in which the stub reads them. The more copies there are, the more places that order can silently slip.

The fix I want is two private helpers, one per shape. transactCallback(int code, DownloadCallback2 callback) holds the callback round trip: token, strong binder or null, a two-way transact, readException, and recycling in finally. transactForInt(int code, int downloadId) holds the id round trip: token, the id as an int, transact, readException, readInt, and recycling in finally. Each public method becomes one line that passes its own DownloadServiceStub constant and its argument. The existing comments about null binders, flags 0, remote exceptions, the meaning of the returned int and recycling move into the helpers, so they describe the one place where that logic now lives.

I considered going further and folding addTask, getAllItems and restoreTasks in too. I decided against it, because their shapes really differ. addTask writes a presence marker of 1 or 0 and then the parcelable. getAllItems writes no argument and rebuilds a typed list with DownloadItem.CREATOR. restoreTasks writes a boolean as an int and reads no result. A fully general helper would need some way to pass "what to write" and "what to read", such as a callback interface or lambdas. That adds machinery for three methods that are each used once, and in an older Android code base lambdas may not even be available. Two concrete helpers cover seven of the ten methods with no new types. The remaining three keep their own explicit bodies, where their unusual encodings stay easy to read.

A second option would be one helper that returns the reply parcel and leaves recycling to the caller. That splits ownership of the parcels across two methods, and it is the kind of split that leaks a parcel when an exception comes at the wrong moment. With the helpers I have in mind, obtain and recycle stay together in a single try and finally, just as in every method today.

The wire format must not change at all, because the stub on the other side probably reads each transaction in the order the proxy writes it. In transactForInt the order stays: token, then writeInt(downloadId), then transact with the code passed in, then readException, then readInt. In transactCallback it stays: token, then writeStrongBinder of callback.asBinder() or null, then transact, then readException. The descriptor constant stays untouched, and so do the transaction codes, since every public method passes the same DownloadServiceStub constant it uses today.

Here is an example with startTask(7) today. It obtains two parcels, writes the token built from descriptor, writes 7, transacts with TRANSACTION_startTask and flags 0, calls readException, and returns whatever int the service wrote back. After the change, startTask(7) calls transactForInt(TRANSACTION_startTask, 7). That runs the same steps in the same order and returns the same int. If the service reports an error, readException throws inside the helper's try block, the finally recycles both parcels, and the exception reaches the caller of startTask unchanged, just as it does now.

A second example is registerCallback(null). Today it writes the token, writes a null strong binder, transacts with TRANSACTION_registerCallback, and checks for an exception. After the change it calls transactCallback(TRANSACTION_registerCallback, null), which does the same null check on callback and writes the same null binder. A non-null callback still gets callback.asBinder() written in its place. unregisterCallback behaves the same way with its own code.

The helpers take the code as a plain int parameter, so they send whatever code they are given. They are private, so no other class can reach them with an arbitrary code. The public signatures of all seven methods stay exactly as they are: the same names, parameters, return types and throws clauses. So DownloadServiceProxy still meets the DownloadService interface, and the stub's asInterface path, which builds the proxy with new DownloadServiceProxy(obj), keeps working unchanged.

The header comment describes "every method" as doing the obtain, write, transact and recycle sequence itself. Once the shared shapes go through helpers, that sentence is no longer quite true of the public methods. I will reword it to speak of every call, and add a sentence saying that calls sharing an argument and reply shape go through one shared helper. The rest of the header, about readException running before the result is read, recycling in finally, and argument order matching the stub, still holds and stays.

The exceptions callers see stay the same. RemoteException from transact, and anything readException rethrows, come out of the helper and pass straight through the one-line public methods. Nothing catches or wraps them along the way. The return values of the five int methods are whatever reply.readInt() yields, so their meaning, which the service defines, is unchanged.

A test should pin down the wire behaviour rather than the structure. A fake IBinder whose transact records the code and the contents of the data parcel could be driven through each of the seven methods. For every one it should check the transaction code, that the token comes first, and that the id or binder follows. For the int methods, the fake can write a known value into the reply and the test can check it comes back. A fake that writes an exception into the reply should make each method throw, and the parcels should still be recycled. This is best checked on one int method and one callback method, since they now share code.

The three methods left alone also need a quick look to confirm they still compile and behave the same. Neither helper's name clashes with anything they use. addTask, getAllItems and restoreTasks keep their own full bodies, so their behaviour is unaffected.

The result is a shorter file in which each repeated round trip exists once, the explanatory comments sit next to the code they explain, and adding another id-only or callback-only call is a single line. None of this changes what goes over the binder.

@@ -1,9 +1,10 @@
 /*
- * Sends each service call across processes. Every method obtains a data parcel and a reply parcel,
+ * Sends each service call across processes. Every call obtains a data parcel and a reply parcel,
  * writes the interface token and then the arguments, transacts with the matching
  * DownloadServiceStub code, and lets readException throw any error the service reported before it
  * reads the result. The parcels are recycled in finally whether the call succeeds or throws. The
- * argument order must match the order in which the stub reads them.
+ * argument order must match the order in which the stub reads them. Calls that share an argument
+ * and reply shape go through one shared helper, so that sequence is written only once.
  */
 package com.norteren.browser.download;
 
@@ -33,7 +34,11 @@
 		return remote;
 	}
 
-	public void registerCallback(DownloadCallback2 callback) throws RemoteException {
+	/**
+	 * Sends a call whose only argument is a callback binder and whose reply carries nothing but a
+	 * possible exception.
+	 */
+	private void transactCallback(int code, DownloadCallback2 callback) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -41,7 +46,7 @@
 			// A null callback is sent as a null binder rather than failing here.
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 			// Flags 0 make this a two-way call that blocks until the reply parcel is filled.
-			remote.transact(DownloadServiceStub.TRANSACTION_registerCallback, data, reply, 0);
+			remote.transact(code, data, reply, 0);
 			// Throws here any exception the service wrote back, so the caller sees the remote
 			// failure.
 			reply.readException();
@@ -53,27 +58,16 @@
 		}
 	}
 
-	public void unregisterCallback(DownloadCallback2 callback) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(descriptor);
-			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			remote.transact(DownloadServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public int startTask(int downloadId) throws RemoteException {
+	/**
+	 * Sends a call whose only argument is a download id and whose reply carries one int result.
+	 */
+	private int transactForInt(int code, int downloadId) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(descriptor);
 			data.writeInt(downloadId);
-			remote.transact(DownloadServiceStub.TRANSACTION_startTask, data, reply, 0);
+			remote.transact(code, data, reply, 0);
 			reply.readException();
 			// The int the service wrote back is returned as is; its meaning is defined by the
 			// service.
@@ -84,34 +78,24 @@
 		}
 	}
 
+	public void registerCallback(DownloadCallback2 callback) throws RemoteException {
+		transactCallback(DownloadServiceStub.TRANSACTION_registerCallback, callback);
+	}
+
+	public void unregisterCallback(DownloadCallback2 callback) throws RemoteException {
+		transactCallback(DownloadServiceStub.TRANSACTION_unregisterCallback, callback);
+	}
+
+	public int startTask(int downloadId) throws RemoteException {
+		return transactForInt(DownloadServiceStub.TRANSACTION_startTask, downloadId);
+	}
+
 	public int pauseTask(int downloadId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(descriptor);
-			data.writeInt(downloadId);
-			remote.transact(DownloadServiceStub.TRANSACTION_pauseTask, data, reply, 0);
-			reply.readException();
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(DownloadServiceStub.TRANSACTION_pauseTask, downloadId);
 	}
 
 	public int getTaskStatus(int downloadId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(descriptor);
-			data.writeInt(downloadId);
-			remote.transact(DownloadServiceStub.TRANSACTION_getTaskStatus, data, reply, 0);
-			reply.readException();
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(DownloadServiceStub.TRANSACTION_getTaskStatus, downloadId);
 	}
 
 	public int addTask(DownloadParam param) throws RemoteException {
@@ -139,33 +123,11 @@
 	}
 
 	public int removeTask(int downloadId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(descriptor);
-			data.writeInt(downloadId);
-			remote.transact(DownloadServiceStub.TRANSACTION_removeTask, data, reply, 0);
-			reply.readException();
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(DownloadServiceStub.TRANSACTION_removeTask, downloadId);
 	}
 
 	public int deleteTask(int downloadId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(descriptor);
-			data.writeInt(downloadId);
-			remote.transact(DownloadServiceStub.TRANSACTION_deleteTask, data, reply, 0);
-			reply.readException();
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(DownloadServiceStub.TRANSACTION_deleteTask, downloadId);
 	}
 
 	public List getAllItems() throws RemoteException {
